The condition that reports autoclass as off reads mxe.tsd.autoclass.enable and repeats the same "missing or exactly 0" test separately in evaluateCondition and toWhereClause. If someone changes the rule in one method and forgets the other, the record check and the where clause disagree. The rule should be defined once and both methods should follow it, with results and trace output unchanged.

Today both evaluateCondition and toWhereClause fetch the server config through MXServer.getMXServer().getConfig(), read mxe.tsd.autoclass.enable, and test prop == null || prop.equals("0"). Each method then splits into two branches, and each branch logs its own literal and returns it. So the decision exists twice, and each method has two debugExit calls plus two returns. The two copies match now, but they sit a screen apart with slightly different comments. That makes it easy to widen the rule in one place, for example to trim spaces or accept "false", and leave the other unchanged. The condition would then let a user enter a class on a record while the generated where clause says otherwise.

I want one private method, isAutoClassDisabled, that reads the property and returns the boolean. It reads the property afresh on every call, just as both methods do now, so a live configuration change still takes effect right away. I don't want to cache the value in a field: that would change behaviour and tie the answer to whenever the object was built. Each public method keeps its own debugEntry and debugExit calls so the trace still names the right METHOD. With the decision in one place, each method reduces to a single exit. evaluateCondition logs String.valueOf(disabled), which gives exactly "true" or "false", the same text as the old literals. toWhereClause chooses "1=1" or "1=2" with a conditional and logs and returns that one string.

The explanation of unset versus "0" versus other values moves into the helper's Javadoc. The comment on how the test becomes a where clause stays in toWhereClause, where it still holds. The helper declares MXException and RemoteException because it calls MXServer.getMXServer(), which is probably where those exceptions come from now. Both public signatures already declare them, so callers see no difference. The Properties import is still used, now inside the helper.

Here are two examples. With the property unset, the current code takes the first branch: evaluateCondition logs "true" and returns true, and toWhereClause logs and returns "1=1". With the new lines the helper returns true, so the outputs are the same. With the property set to "1", both versions give false and "1=2". A value such as " 0" with a leading space fails equals("0") and counts as active in both versions. I leave that alone because changing it would be a behaviour change, not a refactor.

A test should set the property to unset, "0" and "1" and check that evaluateCondition returns true, true, false and toWhereClause returns "1=1", "1=1", "1=2". For each case the two methods should agree. That agreement is the property this refactor exists to protect.

@@ -34,19 +34,9 @@
 
 		comLogger.debugEntry(CLASS , METHOD);
 
-		Properties configData = MXServer.getMXServer().getConfig();
-		String prop = configData.getProperty("mxe.tsd.autoclass.enable");
-		// An unset property counts as disabled, while any other value, such as "1" or "2", makes
-		// this return false.
-		if (prop == null || prop.equals("0")) {
-			// autoclass is inactive
-			comLogger.debugExit(CLASS , METHOD, "true");
-			return true;
-		} else {
-			// autoclass is active
-			comLogger.debugExit(CLASS , METHOD, "false");
-			return false;
-		}
+		boolean disabled = isAutoClassDisabled();
+		comLogger.debugExit(CLASS , METHOD, String.valueOf(disabled));
+		return disabled;
 	}
 
 	/**
@@ -58,18 +48,20 @@
 
 		comLogger.debugEntry(CLASS , METHOD);
 
+		// The same test becomes a where clause: 1=1 matches every row when autoclass is off and
+		// 1=2 matches none otherwise.
+		String clause = isAutoClassDisabled() ? "1=1" : "1=2";
+		comLogger.debugExit(CLASS , METHOD, clause);
+		return clause;
+	}
+
+	/**
+	 * Reads mxe.tsd.autoclass.enable afresh on each call. An unset property counts as disabled,
+	 * while any value other than "0", such as "1" or "2", means autoclass is active.
+	 */
+	private boolean isAutoClassDisabled() throws MXException, RemoteException {
 		Properties configData = MXServer.getMXServer().getConfig();
 		String prop = configData.getProperty("mxe.tsd.autoclass.enable");
-		// The same test becomes a where clause: 1=1 matches every row when autoclass is off and
-		// 1=2 matches none otherwise.
-		if (prop == null || prop.equals("0")) {
-			// autoclass is inactive
-			comLogger.debugExit(CLASS , METHOD, "1=1");
-			return "1=1";
-		} else {
-			// autoclass is active
-			comLogger.debugExit(CLASS , METHOD, "1=2");
-			return "1=2";
-		}
+		return prop == null || prop.equals("0");
 	}
 }
